When the bottom-bar test fails, it gives little to go on. A missing title, icon or badge view ends in a bare NullPointerException, and the assertions carry no message saying which tab or state was wrong. Each failure should name the tab and the expectation that broke.

The test looks up child views by id on the tab item views and then uses them straight away. It casts the title view and calls getText(), calls isSelected() on each icon, and calls getVisibility() and getText() on the badge from getBadgeView(2). Suppose a layout renames os_foot_opt_bar_item_icon, or getBadgeView returns null for an index without a badge. The test then stops with a NullPointerException inside the test method. It does not say which view was missing. The remaining assertions use the message-less overloads, so a wrong selection shows only a bare AssertionError with no message, with no hint of whether tab 0 or tab 1 was checked.

I pull each looked-up view into a local and check it with assertNotNull and a message naming the tab and the view. Each existing assertion then gets a message describing the expected state. For example, if tab 0 keeps its selection after the tap, the failure says "Tab 0 icon should lose selection after tapping tab 1" instead of a bare AssertionError. Wrapping the whole body in try/catch to rethrow with context would hide the exact assertion that failed. Per-assertion messages keep JUnit's own expected/actual output and add the context to it.

Every existing check stays as it is, with the same expected values: "Movies" as the middle title, List.of(1) as the reported clicks, tab 1 selected and tab 0 not, three items, and a visible badge reading "3". The only added checks are the non-null ones, and they only turn a crash into a named failure. The new assertion needs the assertNotNull import next to the other static Assert imports. The comment about the badge showing the last argument still holds.

The test keeps the cast to TextView on the title lookup, so it compiles against either findViewById signature. Locals for both icon views also avoid looking them up twice. Today a missing badge gives an NPE at getVisibility(). With messages, it gives "Tab 2 has no badge view". A correct bar passes exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,21 +59,28 @@
         bar.setOnFootOptBarClickListener(clicks::add);
         // Starts with tab 0 selected, so the tap below has to move the selection.
         bar.setItemSelectState(0);
-        assertEquals("Movies", ((TextView) bar.itemViews.get(1).findViewById(R.id.os_foot_opt_bar_item_text)).getText().toString());
+        TextView movieTitle = (TextView) bar.itemViews.get(1).findViewById(R.id.os_foot_opt_bar_item_text);
+        assertNotNull("Tab 1 has no title view", movieTitle);
+        assertEquals("Title of tab 1", "Movies", movieTitle.getText().toString());
 
         bar.itemViews.get(1).performClick();
         // Lets the work posted by the click run before the selection is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        assertEquals(List.of(1), clicks);
-        assertTrue(bar.itemViews.get(1).findViewById(R.id.os_foot_opt_bar_item_icon).isSelected());
-        assertFalse(bar.itemViews.get(0).findViewById(R.id.os_foot_opt_bar_item_icon).isSelected());
-        assertEquals(3, bar.getItemCount());
+        assertEquals("Indices reported to the click listener", List.of(1), clicks);
+        View tappedIcon = bar.itemViews.get(1).findViewById(R.id.os_foot_opt_bar_item_icon);
+        View previousIcon = bar.itemViews.get(0).findViewById(R.id.os_foot_opt_bar_item_icon);
+        assertNotNull("Tab 1 has no icon view", tappedIcon);
+        assertNotNull("Tab 0 has no icon view", previousIcon);
+        assertTrue("Tapped tab 1 icon should be selected", tappedIcon.isSelected());
+        assertFalse("Tab 0 icon should lose selection after tapping tab 1", previousIcon.isSelected());
+        assertEquals("Item count of the bar", 3, bar.getItemCount());
 
         // The badge shows the last argument, 3, as its text.
         bar.setItemRedPointState(2, true, 1, 3);
         BadgeView badge = bar.getBadgeView(2);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
+        assertNotNull("Tab 2 has no badge view", badge);
+        assertEquals("Badge on tab 2 should be visible", View.VISIBLE, badge.getVisibility());
+        assertEquals("Badge text on tab 2", "3", badge.getText().toString());
     }
 }
